The only check that a house without a flock is refused covers the daily weight. The weekly uniformity, temperature and light forms also show a batch, but nothing tests what they do in house 2, which has no flock. Nothing tests that such a form does not quietly show house 1's batch. Nothing tests that a refused submit leaves the typed values in place for the user.

Every batch-bound record should get the house-2 treatment. That way a regression that saves such a record without a batch, or under the wrong batch, shows up in the suite.

Four of the six record forms in this test class are tied to a batch: daily weight, weekly uniformity, temperature and light. In the house-1 round trips each of them first asserts that `batch_num_inputView` already reads DS2407 before anything is chosen. The abnormal and by-product forms make no such assertion, so they are probably not bound to a batch in the same way. I leave them out.

Only one test looks at the other side of that coin. `aHouseWithoutAFlockHasNoWeightToRecord` opens the daily weight form through `fromMenu("2号舍(当前无鸡)", "日体重", ...)` and types 1950 into the weight. It submits, then asserts the toast 未获取到批次信息 and that `docs("day")` is empty. The weekly, temperature and light forms read their batch from the house too, but nothing pins down what happens when there is none. If one of them stopped checking, or fell back to some other batch, the suite would stay green.

There are two weaker spots even in the one house-2 test that exists. It never looks at what the batch field shows in house 2. A form that filled in DS2407 from house 1 and then refused for some other reason would pass. It also never checks that the refusal keeps what the user typed. That matters in practice, because the user is expected to fix the house and try again, not retype everything.

So the work has one theme: every batch-bound form, opened in the flockless house, must not show house 1's batch, must refuse the submit with 未获取到批次信息, must keep the typed values, and must write nothing to its table. The table names come straight from the round trips: "day", "week", "temred" and "lt".

For the batch field check I want the negative statement, not a claim about what house 2 does show. I do not know whether the field is blank, shows a placeholder, or something else. Asserting a specific empty value would rest the test on a guess. What I do know, and what actually guards against a leak, is that it must not read DS2407. That calls for `assertNotEquals`, which JUnit's `Assert` class provides next to `assertEquals`, so I add that static import beside the existing one.

For each new house-2 test I fill the form completely, with the same values the house-1 round trip uses. For the weekly form that is 92 and 1960. For temperature it is the term 舍外温度（℃） and 18, 24, 16. For light it is 光照时长（小时） and 16. This is deliberate. The abnormal and by-product tests show that these forms refuse an incomplete submit with a field-specific warning such as 请选择工作类别 or 请输入单价. If I left a field empty in house 2, the toast might be that field's warning rather than the batch warning. The test would then depend on the order in which the form validates. With every field filled, the missing batch is the only thing left to complain about, so 未获取到批次信息 is the only sensible outcome.

The other approach the file suggests is to push house 2 through `roundTrip`. That helper fills, saves, edits and checks a stored document, and here the point is that nothing is stored. The `add` plus `click` plus `toast` plus `docs(...).size()` sequence from the existing house-2 test is the right shape, so I copy it rather than invent a helper. Three near-identical tests could tempt a shared method. But each form has a different activity class, menu label and field set, and the file's style is explicit steps in each test. A helper would mostly hide which fields each form needs.

The check that typed values survive uses `text`, which the file already uses on the batch field. After the refusal I read `actual_weight_inputView` back on the daily and weekly forms. On the temperature form I read `night_val_inputView`, and on the light form `term_num_inputView`. I expect exactly the strings typed: 1950, 92, 16 and 16. I read text fields only and not the select views. `text` is only shown working on input views here, and a select view may render its label differently.

Take the weekly form in house 2 as an example. Today no test opens it at all, so a form that saved a row with an empty batch would leave one document in "week" and nobody would notice. Under the new test the sequence checks four things in turn. The batch field is something other than DS2407. The submit with 92 and 1960 typed produces 未获取到批次信息. The weight field still reads 92. `docs("week").size()` is 0. A form that borrowed house 1's batch would fail at the first assertion. One that saved anyway would fail at the last.

The daily weight test gets the same two additions and keeps its existing assertions. With 1950 typed, the toast and the empty "day" table are checked exactly as before. The new lines require that the batch field does not read DS2407 and that the weight field still reads 1950 after the refusal. Both are stricter, and nothing is loosened.

The comment in that test says only the weight is typed. That stays true, so I extend it rather than rewrite it, adding that the batch must not be borrowed from house 1. The file header currently says one test uses house 2 to show a daily weight cannot be saved without a batch. That becomes false, so the header should say that every batch-bound record is also tried in house 2, and what is expected there.

I place each new test right after the round trip for the same form. The weekly one follows `weeklyUniformity`, the temperature one follows `temperatureRows`, and the light one follows `lightRows`. A reader then sees the with-flock and without-flock cases of each form together. The names follow the existing `aHouseWithoutAFlockHasNoWeightToRecord` pattern so they read as a family.

One assumption deserves a note. `docs("week")` and the others being empty relies on each test starting from clean storage, as `docs("day")` already does in the existing house-2 test. The `@Before` only calls `enter`, so the reset probably lives in `RecordTestCase`. Since the existing test already depends on it, the new ones stand on the same ground. I also assume that `fromMenu` with the house label works for every one of these menus. It does for 日体重, and the other list activities are opened the same way with `null`, so the house argument is probably handled generically.

What the tests pin down, then, is this. For all four batch-bound forms, house 2 shows no borrowed DS2407. A fully filled submit is refused with 未获取到批次信息. The typed value is kept. The form's table stays empty. The house-1 round trips, the by-product and abnormal tests, and every existing assertion stay exactly as they are.

@@ -3,12 +3,15 @@
  * weekly weights, temperature, light and by-product issues. Each roundTrip fills a new form, edits
  * one field, and then checks values read by rowString from the first detail row of the stored
  * document. Several tests first submit an incomplete form and assert the exact warning, which pins
- * down which field is required. One test uses house 2, which has no flock, to show that a daily
- * weight cannot be saved without a batch.
+ * down which field is required. Every record bound to a batch (daily and weekly weights,
+ * temperature and light) is also tried in house 2, which has no flock: the batch field must not
+ * borrow house 1's DS2407, a fully typed submit is refused with 未获取到批次信息 while keeping
+ * the typed values, and nothing is written to that record's table.
  */
 package com.obderel.breed.activity.feed_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.obderel.breed.R;
 import com.obderel.breed.RecordTestCase;
@@ -65,11 +68,14 @@
     @Test
     public void aHouseWithoutAFlockHasNoWeightToRecord() throws Exception {
         // Only the weight is typed. With no flock in house 2, the submit stops at 未获取到批次信息 and
-        // nothing is written to day.
+        // nothing is written to day. The batch field must not fall back to house 1's DS2407, and
+        // the refusal keeps the typed weight.
         DailyWeightDetailActivity form = add(fromMenu("2号舍(当前无鸡)", "日体重", DailyWeightListActivity.class), DailyWeightDetailActivity.class);
+        assertNotEquals("DS2407", text(form, R.id.batch_num_inputView));
         type(form, R.id.actual_weight_inputView, "1950");
         click(form, R.id.submit_btn);
         assertEquals("未获取到批次信息", toast());
+        assertEquals("1950", text(form, R.id.actual_weight_inputView));
         assertEquals(0, docs("day").size());
     }
 
@@ -83,6 +89,20 @@
             type(form, R.id.agroup_weight_inputView, "1960");
         }, form -> type(form, R.id.actual_weight_inputView, "93"),
                 doc -> "1960".equals(doc.rowString(0, "agroup_weight")) && "93".equals(doc.rowString(0, "actual_weight")));
+    }
+
+    @Test
+    public void aHouseWithoutAFlockHasNoUniformityToRecord() throws Exception {
+        // Both numbers are typed as in weeklyUniformity, so the missing batch is the only gap left.
+        // The submit stops at 未获取到批次信息, the typed weight stays, and week stays empty.
+        WeekWeightDetailActivity form = add(fromMenu("2号舍(当前无鸡)", "周均匀度", WeekWeightListActivity.class), WeekWeightDetailActivity.class);
+        assertNotEquals("DS2407", text(form, R.id.batch_num_inputView));
+        type(form, R.id.actual_weight_inputView, "92");
+        type(form, R.id.agroup_weight_inputView, "1960");
+        click(form, R.id.submit_btn);
+        assertEquals("未获取到批次信息", toast());
+        assertEquals("92", text(form, R.id.actual_weight_inputView));
+        assertEquals(0, docs("week").size());
     }
 
     @Test
@@ -100,6 +120,22 @@
     }
 
     @Test
+    public void aHouseWithoutAFlockHasNoTemperatureToRecord() throws Exception {
+        // The term and all three readings are filled as in temperatureRows. Without a flock in
+        // house 2 the submit is still refused for the batch, and nothing reaches temred.
+        TemperatureDetailActivity form = add(fromMenu("2号舍(当前无鸡)", "温度记录", TemperatureListActivity.class), TemperatureDetailActivity.class);
+        assertNotEquals("DS2407", text(form, R.id.batch_num_inputView));
+        choose(form, R.id.term_val_selectView, "舍外温度（℃）");
+        type(form, R.id.mor_val_inputView, "18");
+        type(form, R.id.in_val_inputView, "24");
+        type(form, R.id.night_val_inputView, "16");
+        click(form, R.id.submit_btn);
+        assertEquals("未获取到批次信息", toast());
+        assertEquals("16", text(form, R.id.night_val_inputView));
+        assertEquals(0, docs("temred").size());
+    }
+
+    @Test
     public void lightRows() throws Exception {
         // Light rows use the same term picker. Only term_num is edited, from 16 to 15.
         roundTrip(fromMenu(null, "光照记录", LightListActivity.class), LightDetailActivity.class, "lt", "vbillcode", form -> {
@@ -107,6 +143,20 @@
             choose(form, R.id.term_val_selectView, "光照时长（小时）");
             type(form, R.id.term_num_inputView, "16");
         }, form -> type(form, R.id.term_num_inputView, "15"), doc -> "15".equals(doc.rowString(0, "term_num")));
+    }
+
+    @Test
+    public void aHouseWithoutAFlockHasNoLightToRecord() throws Exception {
+        // Term and hours are filled as in lightRows, so only the batch is missing. The submit is
+        // refused with the batch warning, the typed hours stay, and lt stays empty.
+        LightDetailActivity form = add(fromMenu("2号舍(当前无鸡)", "光照记录", LightListActivity.class), LightDetailActivity.class);
+        assertNotEquals("DS2407", text(form, R.id.batch_num_inputView));
+        choose(form, R.id.term_val_selectView, "光照时长（小时）");
+        type(form, R.id.term_num_inputView, "16");
+        click(form, R.id.submit_btn);
+        assertEquals("未获取到批次信息", toast());
+        assertEquals("16", text(form, R.id.term_num_inputView));
+        assertEquals(0, docs("lt").size());
     }
 
     @Test
